In multi-select mode, pressing delete, copy, move, share, upload, download or revert with no file selected still announces the batch action, so every screen has to cope with a request that covers no files. These seven actions should do nothing while the selection is empty, and such a press should not hold up the next real one. Clearing everything must keep working without a selection.

Each of the seven selection actions, from `delete()` to `revert()`, asks one question before it emits: does `BlockUtil.isBlocked(this)` report this object as blocked? If not, it sets a fresh `Date` on its stream. The payload says nothing about files, so an observer has to look the selection up itself; the mini recycle bin does so by passing `selectFileList.getValue()` to its delete routine. The action methods never look at that list, so "delete these files" goes out just the same when there are none, and each observer is left to notice.

I want the check here, where the event is born, and not in the observers. There are several of them across the desk, mini and phone screens, and each would need the same test for each stream it handles. Switching the `can...` flags off for an empty selection is another option, but those flags describe what a mode offers, and a mode's buttons would then flicker with the selection. One private check, `isGroupActionBlocked()`, shared by the seven methods keeps the rule in one place and leaves the public methods and streams as they are.

The order inside that check matters. `BlockUtil` is probably a guard against rapid repeated presses, so asking it may itself start a blocking period. If I asked it first, an empty press could swallow the real press that follows. I therefore look at the selection first and return before `BlockUtil` is consulted. A null value in the `LiveData` counts as empty, since it names no files either. `clearAll()` has to stay outside this rule: a recycle bin screen answers `allDelete` with its full list, not with the selection, so an empty selection is perfectly normal there. The class comment says that `BlockUtil` is the only thing that stops an event, which would become false, so it needs the second condition and the `clearAll` exception.

Take an unblocked object whose `selectFileList` holds an empty list. Today `delete()` puts a new `Date` on `groupDelete`, and the observer runs with zero files. With the check, `isGroupActionBlocked()` returns true and `groupDelete` is not touched. With one `FileModel` in the list, the check falls through to `BlockUtil.isBlocked(this)`; if that gives false, the `Date` is emitted exactly as it is today.

A test should pin down that each of the seven streams stays silent for an empty list and for null, that each emits once for a list of one file, that an empty press followed directly by a press with a file still emits, and that `clearAll()` emits with nothing selected. Two things still have to be checked in the screens: that all of them keep their selection in `selectFileList`, because one that tracked it elsewhere would find its actions ignored, and whether any observer shows a hint for an empty selection, because that hint would no longer appear.

@@ -4,7 +4,8 @@
  * first calls one of the mode methods. Each mode method only switches flags on and returns this,
  * so calls can be chained. No mode method clears a flag, so calling two modes leaves the union of
  * their flags on. The action methods do no file work themselves: each emits a Date on its event
- * stream for an observer to carry out, unless BlockUtil reports this object as blocked.
+ * stream for an observer to carry out, unless BlockUtil reports this object as blocked. Every action
+ * except clearAll works on the selected files and also emits nothing while the selection is empty.
  */
 package com.syrotro.office.home.vm;
 
@@ -176,50 +177,63 @@
     }
 
 
+    /**
+     * True when an action on the selected files has to be dropped: nothing is selected, or
+     * BlockUtil reports this object as blocked. The selection is checked first, so a press with
+     * nothing to act on never reaches BlockUtil. clearAll needs no selection and does not use this.
+     */
+    private boolean isGroupActionBlocked() {
+        List<FileModel> selected = selectFileList.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        return BlockUtil.isBlocked(this);
+    }
+
     public void delete() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupDelete.setValue(new Date());
     }
 
     public void copy() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupCopy.setValue(new Date());
     }
 
     public void move() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupMove.setValue(new Date());
     }
 
     public void share() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupShare.setValue(new Date());
     }
 
     public void upload() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupUpload.setValue(new Date());
     }
 
     public void downLoad() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupDownLoad.setValue(new Date());
     }
 
     public void revert() {
-        if (BlockUtil.isBlocked(this)) {
+        if (isGroupActionBlocked()) {
             return;
         }
         groupRevert.setValue(new Date());
